Flipping a transaction to income and back loses the category it started with. A purchase filed under "food" becomes "income" on the first tap, and the next tap files it under "other", so one mistaken tap costs the user the original category and they have to set it again by hand. Flipping back from income should return the transaction to the category it had before, even if the app has been restarted in between. Where no earlier category is known, "other" remains the answer, and flipping to income should work as it does today.

The category toggle decides everything from the current value of `txn.category`. If it is "income" the new category is "other"; anything else becomes "income". The comment above the rule admits the consequence: "food" goes to "income", and a second toggle gives "other", not "food". The action looks reversible to the person tapping it, but it is not.

The cause is that the rule has no memory. Once the updated copy carries "income", nothing in this branch still knows what stood there before. The first step is therefore where the old value must be kept, because at that moment `txn` still holds it. On the way back it is already gone from the entity, and no cleverness at that point can recover it.

I considered where to keep it. A field on the transaction entity would be the tidiest home, but that means a change to stored data, which is too much for a convenience like this. Another constructor slot would push the job onto whoever builds the action, and it would do nothing until every such place supplied it. A plain in-memory map would work without callers, but the category is saved with the transaction, so the user may well notice the mistake the next day, after the process has died. The branch already receives a `Context` in `fourth`, so a small private preferences file is within reach and survives a restart.

With that in place, the rule becomes: when the category is not "income", store it and switch to "income"; when it is "income", read what was stored and use that, with "other" if there is nothing usable. Take a transaction whose category is "food". Today two taps give "income" and then "other". With the new lines they give "income" and then "food". A transaction that arrives already marked "income" and has never been flipped has no stored entry, so it goes to "other" exactly as now.

The key needs some thought. The id alone identifies a row, but the preferences file can outlive the rows, for instance if the transactions are cleared and read in again and ids start over. A stale entry could then hand one transaction's category to a different one. Building the key from both the id and the merchant makes that much less likely, and the price is small: if the merchant text changes between the two taps, the lookup misses and the result is "other", which is today's behaviour.

I am deliberately not removing the entry when it is used. The action holds its transaction in `first`, so a quick double tap can run the same instance twice with the same "income" entity before the screen supplies a new one. If the first run consumed the entry, the second would find nothing and overwrite "food" with "other". Reading without removing makes both runs give "food". The same holds in the other direction, since storing "food" twice is harmless. Staleness is handled by overwriting: every switch to "income" through this toggle writes the category of that moment, "other" included, so an older value cannot win over a newer one. The file grows by one short string per transaction flipped by hand, which I can accept.

A blank stored category deserves a rule of its own. Restoring a blank would leave the transaction with no meaningful category, whereas the present code would give "other". So a missing and a blank entry are treated alike and both fall back to "other". Writing with `apply` is enough, because the preferences object reflects the new value in memory immediately and the disk write follows.

The `Context` cast now has to happen before the new category is worked out, so it moves from just ahead of `reassignCategory` to the top of the branch. With a correctly filled slot nothing differs. With a wrong one, the ClassCastException comes before the update is started instead of after it, which is if anything cleaner. The constructor keeps its shape, so the dashboard code that builds an `ActionLambda` keeps compiling as it is.

The restored value flows through the existing `newCat`, so the updated copy, the state in `third`, the `reassignCategory` call and the `CategoryToast` all receive "food" without further work. Since `reassignCategory` is given the merchant, it probably carries the category over to that merchant's other transactions too. If so, they would follow to "food" rather than "other" on the way back; that seems the better outcome, but it should be checked against that method.

A test should pin down the round trip: "food" to "income" to "food", with the state in `third` checked after each step. It should also cover an "income" transaction with no history going to "other", the same "income" action invoked twice giving "food" both times, and a matching id with another merchant not picking up the stored value. A fresh action built with the same context, in place of a restart, shows that nothing depends on the instance. The toggle comment and the opening description need to say what now happens, because the old example would be false.

@@ -3,7 +3,9 @@
  * slots and a kind, and invoke casts those slots to whatever the chosen action needs. The actions
  * launch a Play Billing purchase, open a date picker, fill or reset form states, save a card note,
  * and flip a transaction's category. State writes happen at once, while saves run as coroutines in
- * the view model's scope and may finish after invoke returns.
+ * the view model's scope and may finish after invoke returns. The category flip also keeps the
+ * category a transaction had before it became "income" in a private preferences file, so that
+ * flipping back can restore it, even after a restart.
  */
 package app.flow
 
@@ -31,6 +33,35 @@
 import com.pritalia.app.data.local.SmsTransactionEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Preferences file holding the category each transaction had before it was flipped to "income". */
+private const val CATEGORY_BEFORE_INCOME_PREFS = "category_before_income"
+
+/**
+ * The merchant is part of the key so that an entry left over from a deleted transaction is not
+ * applied to an unrelated one that happens to get the same id.
+ */
+private fun categoryBeforeIncomeKey(txn: SmsTransactionEntity): String =
+    "${txn.id}:${txn.merchant}"
+
+/** Stores the current category of [txn], replacing whatever was stored for it earlier. */
+private fun storeCategoryBeforeIncome(context: Context, txn: SmsTransactionEntity) {
+    context.getSharedPreferences(CATEGORY_BEFORE_INCOME_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(categoryBeforeIncomeKey(txn), txn.category)
+        .apply()
+}
+
+/**
+ * Returns the category stored for [txn], or "other" if there is none or it is blank. The entry is
+ * kept, so invoking the same action twice in a row gives the same answer both times.
+ */
+private fun loadCategoryBeforeIncome(context: Context, txn: SmsTransactionEntity): String {
+    val stored = context
+        .getSharedPreferences(CATEGORY_BEFORE_INCOME_PREFS, Context.MODE_PRIVATE)
+        .getString(categoryBeforeIncomeKey(txn), null)
+    return if (stored.isNullOrBlank()) "other" else stored
+}
 
 /**
  * If a slot holds the wrong type for the kind, the mismatch only shows up as a ClassCastException
@@ -114,10 +145,17 @@
             }
             8 -> {
                 val txn = first as SmsTransactionEntity
-                // Toggle rule: "income" becomes "other", and every other category, "other"
-                // included, becomes "income". For example, "food" goes to "income", and a second
-                // toggle gives "other", not "food".
-                val newCat = if (txn.category == "income") "other" else "income"
+                val context = fourth as Context
+                // Toggle rule: every category except "income" is stored and becomes "income", and
+                // "income" goes back to the stored category. For example, "food" goes to "income",
+                // and a second toggle gives "food" again. An "income" transaction with no stored
+                // category becomes "other".
+                val newCat = if (txn.category == "income") {
+                    loadCategoryBeforeIncome(context, txn)
+                } else {
+                    storeCategoryBeforeIncome(context, txn)
+                    "income"
+                }
                 val updated = txn.copy(category = newCat)
                 val svc = second as TransactionsViewModel
                 // The update runs asynchronously, so the state write and reassignCategory below
@@ -128,7 +166,6 @@
                 (third as MutableState<SmsTransactionEntity?>).value = txn.copy(category = newCat)
                 val merchant = txn.merchant
                 val id = txn.id
-                val context = fourth as Context
                 svc.reassignCategory(merchant, newCat, id, CategoryToast(context, 2, newCat))
                 return Unit
             }
